The order list puts every order from the reply into the list at once and offers only a pull from the top. A long order history becomes one long list of rows, each loading a remote logo. There is also a page counter that is raised after each reply but never read. The list should show its orders a page at a time. Pulling up from the bottom should reveal the next page while some are still hidden, and should stop being offered once all are shown. Pulling down and returning from the details screen should still reload from the first page.

Today a reply's rows reach the adapter in one step. The callback passes `response.body().data` to `updateAdapterData`. When that list is non-empty, the method stores it in `mOrderListData`, raises `index`, and hands the whole list to `mOrderListAdapter.setDataList`. The list view then holds every order the server returned. The pull mode is fixed at `PULL_FROM_START`, and `onPullUpToRefresh` is empty. Its comment says outright that pull-up is not offered.

The `index` field looks like it was meant for paging. It is set back to 1 before every request: in `getData`, in the pull-down handler and in `onActivityResult`. It is raised by one after a non-empty reply. Nothing reads it. After any successful load it is simply 2, and it has no effect on what is shown.

The server call takes only a status. The client receives the full list in one reply and cannot ask for a slice of it. So paging here has to be paging of the rows already received. I keep the whole reply and show it a page at a time. A pull from the bottom then needs no network round trip and has no failure path. Changing the request to carry a page number would reach into the REST layer, which I am not touching. The request format the server expects stays as it is.

I add a second field, `mAllOrderData`, for the full reply. `mOrderListData` now means the rows shown so far. That is the name the item click listener already checks to ignore taps before rows have loaded, and that check keeps working: it is non-empty whenever at least one page is on screen. A constant `PAGE_SIZE` of 10 sets how many rows each page adds.

`index` becomes the number of the next page to show. A new `showNextPage` copies the first `min(index * PAGE_SIZE, total)` rows of the full reply into a fresh list. It then raises `index` and passes that list to `setDataList`. Building a new list each time, rather than appending to the one the adapter already holds, avoids relying on `setDataList` noticing changes to a list reference it already has. I have not checked how the adapter compares lists, so this is the safer choice.

The reset of `index` moves into `updateAdapterData` and happens only when a non-empty reply arrives. I also drop the early resets at the three call sites. They matter, for instance, when the device is offline: `getOrderList` sends nothing. An early reset would still set `index` to 1 while three pages stay on screen. The next pull-up would then rebuild just the first page and the list would shrink. Resetting `index` together with `mOrderListData` keeps the two in step, so `mOrderListData` always holds `index - 1` pages.

The pull mode now follows the data. A helper, `hasMorePages`, is true when both lists exist and fewer rows are shown than the reply holds. `updatePullMode` sets `BOTH` when more pages remain and `PULL_FROM_START` otherwise. It runs after every page shown, after an empty reply, and in `getData` instead of the fixed `setMode`.

Running it in `getData` matters because the root view is kept across `onCreateView` calls and so is the fragment's data. Re-showing a list that still has hidden rows keeps pull-up available until the new reply arrives. On the first call both lists are null, so the mode is `PULL_FROM_START`, as today.

The footer needs its own wording, so I set pull, refreshing and release labels through `getLoadingLayoutProxy(false, true)`. I set them inside `updatePullMode` right after switching to `BOTH`. As I understand the pull-to-refresh library, a proxy only covers the layouts the current mode shows. Setting the footer labels while the mode is `PULL_FROM_START` would probably reach nothing.

Ordering needs care. Switching the mode while the indicator is still in its refreshing state risks leaving the header or footer half reset. So in the success callback I end the refresh with `onRefreshComplete` before calling `updateAdapterData`. Before, the order was the reverse. The change is harmless, because `onRefreshComplete` does not depend on the data.

The pull-up handler has a similar concern. Ending a refresh synchronously from inside the refresh callback is fragile in this library. I post a runnable to `orderList` that first completes the refresh and then calls `showNextPage`, guarded by `isCanLoading` like the pull-down. The failure callback still only ends the indicator, so the rows and mode already shown stay as they are.

Take a reply of 23 rows. Now all 23 rows go into the adapter, `index` ends at 2, and there is no pull-up. With the new code the list shows rows 1 to 10, `index` is 2 and the mode is `BOTH`. The first pull-up shows 20 rows and sets `index` to 3. The second shows all 23, sets `index` to 4 and switches back to `PULL_FROM_START`, because shown equals total. A pull-down or a return from the details screen with `ORDER_LIST_RESULT_OK` fetches again, and the reply restarts at 10 rows.

Edge cases: a reply of exactly 10 rows shows all of them at once, and pull-up is never offered, since `min(10, 10)` leaves nothing hidden. A reply of 7 behaves the same way. An empty or null reply sets `mAllOrderData` to null, clears the adapter as before, shows `noData` and returns the mode to pull-from-start. `mOrderListData` keeps its old value in that branch, as today, but the adapter is empty, so no tap can reach the click listener. If `showNextPage` is called with nothing left to show, it only refreshes the mode.

The class comment, the field comments for `mOrderListData`, `index` and `isCanLoading`, and the comments at the pull handlers and in `onActivityResult` describe the old behaviour, so they need updating too. A test should pin down several things: 23 rows give page sizes of 10, 20 and 23 across two pull-ups, with the mode flipping back at the end. Exactly 10 rows never enable pull-up. A fresh reply after paging starts again at the first page. An offline pull-down followed by a pull-up still adds rows rather than shrinking the list.

@@ -3,8 +3,10 @@
  * screen when a row or its pay button is tapped. onCreateView finds the views and calls getData.
  * getData wires the pull and click listeners, queues the first request through getOrderList and
  * then sets up the adapter in initOrderListView. The reply's callback hands the rows to
- * updateAdapterData, which swaps them into the adapter. A pull from the top reloads the list, and
- * so does the details screen when it finishes with ORDER_LIST_RESULT_OK, through onActivityResult.
+ * updateAdapterData, which keeps them and puts their first page into the adapter. A pull from the
+ * bottom shows the next page while rows are still hidden. A pull from the top reloads the list,
+ * and so does the details screen when it finishes with ORDER_LIST_RESULT_OK, through
+ * onActivityResult.
  */
 package com.telrevex.k12.activity.fragment.me.order;
 
@@ -55,8 +57,12 @@
     private AbActivity mAbActivity;
 
     /**
-     * Rows from the last non-empty reply; the item click listener checks it only to ignore taps
-     * before any rows have loaded.
+     * All rows of the last non-empty reply; the list shows them one page at a time.
+     */
+    private ArrayList<OrderListNode> mAllOrderData;
+    /**
+     * Rows shown so far, the first pages of mAllOrderData; the item click listener checks it only
+     * to ignore taps before any rows have loaded.
      */
     private ArrayList<OrderListNode> mOrderListData;
     private CommonAdapter<OrderListNode> mOrderListAdapter;
@@ -64,11 +70,16 @@
     private ListView actualListView;
 
     /**
-     * Set back to 1 before every request and raised by one after each non-empty reply.
+     * Number of rows each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the next page to show. Set back to 1 when a non-empty reply arrives and raised by
+     * one for each page shown, so after the first page it is 2.
      */
     private int index = 1;
     /**
-     * Set true once getData has wired the list; a pull from the top reloads only while it is true.
+     * Set true once getData has wired the list; a pull from either end acts only while it is true.
      */
     private boolean isCanLoading = false;
     /**
@@ -142,10 +153,9 @@
         //重新刷新列表
         if (resultCode == ORDER_LIST_RESULT_OK) {
             //获取订单列表
-            index = 1;
             try {
-                // Reloads after the details screen reports a change, with index started again from
-                // 1.
+                // Reloads after the details screen reports a change; the reply starts the pages
+                // again from the first.
                 getOrderList();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -215,8 +225,8 @@
      * 获取订单数据
      */
     private void getData() throws IllegalAccessException {
-        // 设置可以下拉刷新
-        orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // 设置可以下拉刷新；还有未显示的订单时也可以上拉加载下一页
+        updatePullMode();
         // 刷新监听事件
         orderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -229,7 +239,6 @@
 
                 // 刷新
                 if (isCanLoading) {
-                    index = 1;
                     try {
                         getOrderList();
                     } catch (IllegalAccessException e) {
@@ -238,11 +247,22 @@
                 }
             }
 
-            // The mode allows pulling from the start only, so pull-up is not offered and this
-            // stays empty.
+            // Pull-up is offered only while rows of the last reply are still hidden; it shows the
+            // next page from them without a new request.
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // Posted, so the indicator has entered its refreshing state before it is ended,
+                // and ended before showNextPage may change the pull mode.
+                orderList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        orderList.onRefreshComplete();
+                        if (isCanLoading) {
+                            showNextPage();
+                        }
+                    }
+                });
             }
         });
 
@@ -273,7 +293,6 @@
             mAbActivity.startLoadAlertDialog(mContext, "", "努力加载中");
         }
 
-        index = 1;
         // getOrderList only queues the request, and initOrderListView below creates the adapter
         // that updateAdapterData fills when the reply comes in.
         getOrderList();
@@ -324,10 +343,11 @@
 
         @Override
         protected void onResponseSuccess(Response<ApiResponse<ArrayList<OrderListNode>>> response) {
-            // The reply's data list, which may be null or empty, goes straight to
-            // updateAdapterData.
+            // The indicator is ended first, since updateAdapterData may switch the pull mode and
+            // the mode should not change while a refresh is still showing. The reply's data list,
+            // which may be null or empty, then goes straight to updateAdapterData.
+            orderList.onRefreshComplete();
             updateAdapterData(response.body().data);
-            orderList.onRefreshComplete();
         }
 
         @Override
@@ -343,17 +363,59 @@
      * @param data
      */
     private void updateAdapterData(ArrayList<OrderListNode> data) {
-        // A non-empty result replaces all rows and hides noData. A null or empty result clears
-        // them and shows noData.
+        // A non-empty result replaces all rows, shows its first page and hides noData. A null or
+        // empty result clears them and shows noData.
         if (data != null && data.size() > 0) {
-            mOrderListData = data;
-            // With index set to 1 before the request, it becomes 2 after a non-empty reply.
-            index++;
-            mOrderListAdapter.setDataList(mOrderListData);
+            mAllOrderData = data;
+            mOrderListData = new ArrayList<OrderListNode>();
+            // Pages start again from the first, so index becomes 2 once that page is shown.
+            index = 1;
+            showNextPage();
             noData.setVisibility(View.GONE);
         } else {
+            mAllOrderData = null;
             mOrderListAdapter.setDataList(data);
             noData.setVisibility(View.VISIBLE);
+            updatePullMode();
+        }
+    }
+
+    /**
+     * 显示下一页订单
+     */
+    private void showNextPage() {
+        if (!hasMorePages()) {
+            updatePullMode();
+            return;
+        }
+        // Shows the first index pages, or all rows if fewer remain, as a new list for the adapter.
+        int end = Math.min(index * PAGE_SIZE, mAllOrderData.size());
+        mOrderListData = new ArrayList<OrderListNode>(mAllOrderData.subList(0, end));
+        index++;
+        mOrderListAdapter.setDataList(mOrderListData);
+        updatePullMode();
+    }
+
+    /**
+     * Whether rows of the last non-empty reply are still hidden.
+     */
+    private boolean hasMorePages() {
+        return mAllOrderData != null && mOrderListData != null
+                && mOrderListData.size() < mAllOrderData.size();
+    }
+
+    /**
+     * Offers pull-up only while more pages remain; pull-down is always offered.
+     */
+    private void updatePullMode() {
+        if (hasMorePages()) {
+            orderList.setMode(PullToRefreshBase.Mode.BOTH);
+            // The footer's labels can only be reached once the mode shows it.
+            orderList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+            orderList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            orderList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        } else {
+            orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
